The resolver tests cover only part of what the resolver is meant to do. They check that a GPS fix is named and cached, and that no fix or a dead server is an error. They never check that a successful lookup makes the place current. They never check that the cache answers only for the fix it was filled with, or that a fix from the network provider is used. They also never check that a missing location permission is reported as an error. Each of these can regress with no test failing, so the suite should cover all of them.

The test class drives the resolver through one helper, resolve(). It builds a new resolver, waits until either callback has stored a value, and returns the name of the stored address or an "error …" text. A second helper, fix(), puts a last known location on the LocationManager shadow. It is hard-wired to LocationManager.GPS_PROVIDER: it builds the Location for that provider, enables that provider and sets the last known location for it. The @Before method brings the test server up and grants ACCESS_FINE_LOCATION. So every test so far runs with the permission granted and a GPS fix.

Within that setup the two existing tests pin down a fair amount. aGeocodedFixIsCachedAndOfflineGetsTheShortName shows that the Eiffel Tower fix (48.8584, 2.2945) gives "Paris, Île-de-France, France". It shows that the same fix with the server down still gives that name from the cache, and that with no active network only "Paris" comes back. noFixOrServerDownIsAnError shows that no fix is an error, that a Berlin fix with the server down is an error, and that such a failure leaves getCurrentAddress() at null.

The gaps follow from that. First, the failure test asserts that a failed lookup sets no current place, but the success test never asserts the opposite. A resolver that named the place but forgot to mark it current would pass every check today. resolve()'s own comment calls the result "the current place's name it stored", so the current place is clearly part of the contract. Second, the cache is checked with only one fix. A cache that answered any lookup with the last name it stored would also return "Paris, Île-de-France, France" in the offline step, so the test cannot tell a keyed cache from a single remembered value. Third, the class comment says the fix comes from Android's location providers, plural, yet only GPS is ever exercised. A resolver that asked GPS alone would pass. Fourth, the permission is always granted, so the path where the resolver may not read a location at all is untested.

For the provider case, fix() needs a variant that takes the provider name. I keep fix(lat, lng) and have it delegate with LocationManager.GPS_PROVIDER, so the existing calls read the same. A new fix(provider, lat, lng) builds the Location for that provider, enables it and sets its last known location. I considered a new test-local helper that sets the shadow state directly. I rejected it because it would copy the time stamp and the enabling call, and fix() is already the one place that knows how a fix is planted.

The network test plants the Paris coordinates on LocationManager.NETWORK_PROVIDER only and expects "Paris, Île-de-France, France" from resolve(). I reuse Paris on purpose. Those coordinates are the only ones the tests already show the server naming. The Berlin fix is only ever used with the server down, and I do not want to assume what the server would call it. The state is probably fresh for each test, since noFixOrServerDownIsAnError relies on there being no fix at all. So GPS stays disabled and without a location in that test, and the answer can only come from the network provider.

For the keyed cache I add a test that resolves Paris with the server up, then takes the server down and plants the Berlin fix (52.52, 13.405). Today's tests allow either outcome for this input. A per-fix cache has nothing for Berlin and must report an error. A cache that forgets the key would answer "Paris, Île-de-France, France", which the new startsWith("error") check rejects. The test then plants Paris again, still offline, and expects the full name with the message "from the cache". That shows the cache survived the failed Berlin lookup and still answers for the fix it was filled with.

For the permission I use shadowOf(app).denyPermissions with ACCESS_FINE_LOCATION, the counterpart of the grantPermissions call in @Before. The test then plants a valid Paris fix with the server up. The only thing that can fail is the permission check, and the test expects the "error" prefix. Like the existing failure test, it also asserts that getCurrentAddress() stays null. The planted fix matters here. Without it an error would prove nothing, since "no fix" already fails for its own reason.

The success test gains one assertion right after the first resolve(): assertNotNull on getCurrentAddress(). I do not compare it to a particular object. I do not know the type getCurrentAddress() returns, or whether it returns the same instance getAddressById gives. Not-null is the exact mirror of the null check the failure test already makes. It needs a static import of assertNotNull next to the other Assert imports. No existing check is loosened or dropped. The Paris and "Paris" expectations and the error-prefix checks stay exactly as they are.

The header comment lists the states each call can see: server up, server down, or no network. With the new tests it is incomplete, so I extend it to name a withdrawn location permission and to say that the fix may come from the GPS or the network provider. The class comment about the overlay permission stays true, because the permission test withdraws only the fine location permission.

All new tests run through resolve(), so they inherit its wait on TestSupport.waitFor and a fresh resolver per call. If the resolver hangs instead of calling onError in the permission case, the test will fail through the wait rather than through an assertion. That outcome is also worth knowing. The tests rely on nothing outside what the file already calls: TestSupport's serverUp and serverDown, the Robolectric shadows, and GeoAddressManager's data helper.

@@ -2,11 +2,13 @@
  * Drives LocationAddressResolver with a last known GPS location set on Robolectric's
  * LocationManager shadow, plus TestSupport's server, which names the fix. resolve() builds a new
  * resolver each time, waits for its callback and returns the stored name or an error text. Each
- * call therefore sees the state the test has just set up: server up, server down, or no network.
+ * call therefore sees the state the test has just set up: server up, server down, no network, or
+ * the location permission withdrawn. The fix may come from the GPS or the network provider.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     public void aGeocodedFixIsCachedAndOfflineGetsTheShortName() throws Exception {
         fix(48.8584, 2.2945);
         assertEquals("Paris, Île-de-France, France", resolve());
+        // A successful lookup makes the named place the current one in the store.
+        assertNotNull(GeoAddressManager.getInstance().getDataHelper().getCurrentAddress());
         TestSupport.serverDown();
         // Same fix with the server down: the full name must come back from the cache, not from the
         // server.
@@ -53,6 +57,13 @@
     }
 
     @Test
+    public void aNetworkProviderFixIsGeocodedToo() throws Exception {
+        // Only the network provider has a fix here; GPS stays disabled and without a location.
+        fix(LocationManager.NETWORK_PROVIDER, 48.8584, 2.2945);
+        assertEquals("Paris, Île-de-France, France", resolve());
+    }
+
+    @Test
     public void noFixOrServerDownIsAnError() throws Exception {
         // No fix has been set yet in this test, so the resolver must report an error.
         assertTrue(resolve().startsWith("error"));
@@ -60,6 +71,28 @@
         TestSupport.serverDown();
         assertTrue(resolve().startsWith("error"));
         // A failed lookup leaves no current place in the store.
+        assertEquals(null, GeoAddressManager.getInstance().getDataHelper().getCurrentAddress());
+    }
+
+    @Test
+    public void theCacheAnswersOnlyForTheFixItHolds() throws Exception {
+        fix(48.8584, 2.2945);
+        assertEquals("Paris, Île-de-France, France", resolve());
+        TestSupport.serverDown();
+        // A different fix with the server down has nothing cached, so it must not get Paris.
+        fix(52.52, 13.405);
+        assertTrue(resolve().startsWith("error"));
+        // The first fix is still answered from the cache after that failure.
+        fix(48.8584, 2.2945);
+        assertEquals("from the cache", "Paris, Île-de-France, France", resolve());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionIsAnError() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A valid fix and a running server: only the missing permission can make this fail.
+        fix(48.8584, 2.2945);
+        assertTrue(resolve().startsWith("error"));
         assertEquals(null, GeoAddressManager.getInstance().getDataHelper().getCurrentAddress());
     }
 
@@ -84,11 +117,16 @@
     }
 
     private void fix(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    /** Enables the given provider and makes this its last known location. */
+    private void fix(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(locations).setProviderEnabled(provider, true);
+        shadowOf(locations).setLastKnownLocation(provider, location);
     }
 }
